The task validity check accepts tasks whose times contradict each other. A task whose planned end comes before its planned start passes. So does one whose visit ends before it starts, one that ends a visit that never started, one whose travel starts after the visit has begun, and one with negative realized times. Such tasks then enter the app as if they were sound. Validation should reject any task whose planned window or realized timeline is impossible. Tasks that have not been started yet, with realized times still unset, must stay valid.

Today `isValid()` checks six things. The uuid must be present, the status must map through `Task.Status.tryValueOf`, both planned times must be strictly positive, and the author and client uuids must be present. It never compares the times with each other. It never looks at the three realized times at all. The only thing that stops a nonsensical task is a planned time of zero or below.

The gap shows in two examples. Take a DTO with valid ids, `plannedStartVisitTime` 1000 and `plannedEndVisitTime` 500. Every condition holds, so `isValid()` returns true, and `toString()` prints "valid=true". Now take one with sound planned times, `realizedStartVisitTime` 2000 and `realizedEndVisitTime` 1500. It also validates, because the realized fields are ignored. A visit that ends half a second before it starts is accepted, and so is a `realizedEndVisitTime` of -5.

The realized times share one convention. They are plain `long` fields, and the empty constructor fills them with 0, so 0 means "this moment has not happened yet". Any real value is milliseconds since epoch and therefore positive. The check has to honour that convention. A freshly created or not-yet-started task has all three realized times at 0 and must stay valid. Otherwise the fix would reject every open task, which is most of them.

My rules are few, and each one follows from the order of events a task goes through. The planned end must not come before the planned start. I allow the two to be equal, since a zero-length slot is odd but not impossible. Each realized time must be either unset or positive. A visit cannot have an end time without a start time. When both travel start and visit start are set, travel must not start after the visit. When both visit start and visit end are set, the end must not come before the start. I do not require a travel start before a visit start may be set. A team member may well begin a visit without having logged travel, and rejecting that would throw away legitimate tasks.

I leave out a separate comparison between travel start and visit end. A realized visit end already requires a realized visit start, and the visit start cannot precede the travel start. So travel start ≤ visit start ≤ visit end holds by transitivity whenever the end is set. An extra check would never fire.

To make the "unset" convention explicit, I name it with a private constant, `TIME_NOT_REALIZED`, equal to 0. I use it in the empty constructor for the three realized time arguments, so the meaning of those zeros is readable where they are produced. The planned-time zeros in that constructor stay literal. For planned times 0 is not a legitimate "not yet" value, and `isValid()` already treats it as invalid. The constant is private, and its value is exactly what the constructor passed before. Nothing about the wire format or the field values changes. `fieldMapping`, the public fields and the getters stay as they are, so the update mapping and the request body are untouched.

The realized-timeline logic goes into a private helper, `hasConsistentRealizedTimes()`. It relies on two small static predicates, `isRealized` and `isUnsetOrPositive`, and the helper is appended to the end of `isValid()`'s conjunction. I place the helpers at the end of the class, after the getters. Packing all of it into the existing boolean expression would make it unreadable. The planned comparison, by contrast, is a single extra term that fits the existing style, so it goes inline next to the other planned-time checks. The constructor Javadoc also needs an update. It currently describes the realized times as simply "milliseconds since epoch", which hides the 0 convention and the ordering that validation now enforces. I reword those `@param` lines so the documentation matches the check.

I considered enforcing order in the constructor or in `toModel()` by clamping or throwing. The DTO is filled from the API, probably by a JSON deserializer that writes the public fields directly and bypasses the constructor. So the constructor could not guard anything. `isValid()` is the single place the rest of the app probably consults before trusting a polled task. Throwing from `toModel()` would also change behaviour for callers that never asked for validation. Keeping the fix in `isValid()` makes invalid data drop out through the path that already exists for incomplete tasks.

The effect on callers is narrow. `isValid()` can now return false for DTOs it used to accept. The polling task probably skips or reports invalid DTOs, and it will now do the same for incoherent ones. `toString()` shows the new verdict in its "valid=" flag. Nothing else in its output changes. The `TaskDTO(Task)` constructor copies realized times from the model exactly as before. A locally built task that has not started still carries zeros and still validates.

A test should cover several cases. An otherwise complete DTO with all realized times at 0 stays valid. Planned 1000/500 becomes invalid, and 1000/1000 stays valid. A visit start of 2000 with an end of 1500 is invalid, and 2000/2500 is valid. An end of 2500 with no start is invalid. A travel start of 3000 with a visit start of 2000 is invalid. A travel start of 0 with a visit start of 2000 is valid. A negative value in any realized time is invalid.

@@ -14,6 +14,11 @@
 public class TaskDTO implements ModelDTO<Task> {
 
     public static final HashMap<String, String> fieldMapping;
+
+    /**
+     * Value of a realized time that has not happened yet.
+     */
+    private static final long TIME_NOT_REALIZED = 0;
 
     static {
         fieldMapping = new HashMap<>();
@@ -56,11 +61,14 @@
      * @param status 		 		Task creating status as Integer
      * @param relatedClientUuid 	Uuid of the Client that has this task
      * @param description	 		Task description
-     * @param plannedEndVisitTime 	End of the task as planned, milliseconds from epoch.
-     * @param realizedEndVisitTime 	Return the end time of the visit part of the Task. Milliseconds since epoch
+     * @param plannedEndVisitTime 	End of the task as planned, milliseconds from epoch. Must not precede plannedStartVisitTime.
+     * @param realizedEndVisitTime 	Return the end time of the visit part of the Task. Milliseconds since epoch,
+     *                              or 0 if the visit has not ended yet. Must not precede realizedStartVisitTime.
      * @param realizedStartTravelLocation 	return the start location of the travel part of the Task.
-     * @param realizedStartTravelTime 	return the start time  of the travel part of the Task. Milliseconds since epoch
-     * @param realizedStartVisitTime 	return the start time of the visit part of the Task. Milliseconds since epoch
+     * @param realizedStartTravelTime 	return the start time  of the travel part of the Task. Milliseconds since epoch,
+     *                                  or 0 if the travel has not started yet.
+     * @param realizedStartVisitTime 	return the start time of the visit part of the Task. Milliseconds since epoch,
+     *                                  or 0 if the visit has not started yet. Must not precede realizedStartTravelTime.
      * @param plannedStartVisitTime Start of the task as planned, milliseconds from epoch.
      * @param assignedTeamMemberUuid Uuid of the Askataar assigned to do the task
      * @param assignedTeamUuid Uuid of the team that was assigned this task
@@ -89,10 +97,11 @@
     }
 
     /**
-     * Create an empty TaskDTO object.
+     * Create an empty TaskDTO object, with none of its realized times set.
      */
     public TaskDTO() {
-        this(null, 0, null, 0, 0, null, null, null, null, null, 0, 0, 0, null);
+        this(null, 0, null, 0, 0, null, null, null, null, null,
+                TIME_NOT_REALIZED, TIME_NOT_REALIZED, TIME_NOT_REALIZED, null);
     }
 
     public TaskDTO(Task task) {
@@ -148,8 +157,10 @@
                 null != Task.Status.tryValueOf(status) &&
                 plannedStartVisitTime > 0 &&
                 plannedEndVisitTime > 0 &&
+                plannedEndVisitTime >= plannedStartVisitTime &&
                 !TextUtils.isEmpty(authorUuid) &&
-                !TextUtils.isEmpty(relatedClientUuid);
+                !TextUtils.isEmpty(relatedClientUuid) &&
+                hasConsistentRealizedTimes();
     }
 
     @Override
@@ -229,4 +240,36 @@
     public Position getRealizedVisitLocation() {
         return realizedVisitLocation;
     }
+
+    /**
+     * Check that the realized times describe a possible course of events. Each realized time is either
+     * not set yet or a positive number of milliseconds since epoch. The travel cannot start after the visit
+     * started, the visit cannot end before it started, and a visit cannot end without having started.
+     *
+     * @return true if the realized times are consistent with each other.
+     */
+    private boolean hasConsistentRealizedTimes() {
+        if (!isUnsetOrPositive(realizedStartTravelTime) ||
+                !isUnsetOrPositive(realizedStartVisitTime) ||
+                !isUnsetOrPositive(realizedEndVisitTime)) {
+            return false;
+        }
+        if (isRealized(realizedEndVisitTime) && !isRealized(realizedStartVisitTime)) {
+            return false;
+        }
+        if (isRealized(realizedStartTravelTime) && isRealized(realizedStartVisitTime) &&
+                realizedStartVisitTime < realizedStartTravelTime) {
+            return false;
+        }
+        return !(isRealized(realizedStartVisitTime) && isRealized(realizedEndVisitTime) &&
+                realizedEndVisitTime < realizedStartVisitTime);
+    }
+
+    private static boolean isRealized(long time) {
+        return time != TIME_NOT_REALIZED;
+    }
+
+    private static boolean isUnsetOrPositive(long time) {
+        return time == TIME_NOT_REALIZED || time > 0;
+    }
 }
